The rate bar's buttons do not show their state. A disabled button keeps the full normal color, although a disabled color is already worked out for it. Focus and hover are highlighted in the default style's normal color, which can match the button itself and so disappear.

A disabled button should be filled with the background color and keep a dimmed outline in its normal color, so it stays recognisable on a surface of the same color. Press, focus and hover should all highlight in the pressed color. Resting enabled buttons keep their color, and the plain background drawable stays a single stateless fill.

I start from what createRippleDrawable hands to the platform. It builds a color list with pressed, enabled and catch-all entries, and passes it to RippleDrawable as the ripple color. The content layer underneath comes from createBackground, which sets one plain color, the style's normalColorRes. So every bit of state knowledge sits in the ripple color, and the surface the user actually looks at has none.

That matters because a ripple color is not a button color. RippleDrawable draws its overlay while an enabled view is pressed, and a steadier overlay while the view is focused or hovered. A disabled view at rest draws no overlay at all. The disabledColor entry is therefore resolved, placed in the list and never seen.

An example makes it concrete. Take a style with normal #2196F3, pressed #1565C0 and background #FFFFFF. Under the present lines a disabled button resolves its ripple color to #FFFFFF, but the only thing painted is the content layer at #2196F3, exactly as when the button is enabled. With the new lines the fill itself resolves to #FFFFFF when the view is not enabled, and to #2196F3 when it is.

The second weakness is in the middle entry. An enabled view that is focused but not pressed skips the pressed entry and matches the enabled one, which is normalColor. That value is read from defaultRateBarStyle, not from style. If both styles use #2196F3, the focus overlay is #2196F3 on top of #2196F3 and nothing changes on screen, so someone moving through the dialog with a keyboard gets no cue. If the style is green and the default is blue, the cue is a blue tint that belongs to neither of the style's own colors.

The cure is to put each color where it is drawn. The fill gets a list with an enabled color and a disabled color, and the overlay gets the pressed color for every enabled state. GradientDrawable accepts a ColorStateList in setColor, and RippleDrawable passes its state on to its layers, so the content layer repaints itself when the view is enabled or disabled. No view code has to take part.

I consider a StateListDrawable holding two separate shapes, but that duplicates the rounded shape for the sake of one color, and wrapping it inside a ripple adds another level. Swapping backgrounds from the dialog whenever a button changes state would work too, yet it spreads the knowledge of these colors outside the helper that exists to hold it. State lists are already how this class expresses such things, so I stay with them.

Once the overlay no longer distinguishes pressed from enabled, createStateColorList needs only two entries. I drop the pressed one and rename normalColor to enabledColor, because the same function now serves both the fill and the highlight. The first match still wins: an enabled view matches the first set, pressed or not, and the empty set takes everything else. A view that is somehow both pressed and disabled now lands on the disabled color, where today the pressed entry would catch it. I think that is the right answer for a control that cannot be used.

For the highlight the disabled entry is Color.TRANSPARENT. The platform would rarely draw an overlay there anyway, but stating it means a disabled button can never show a tint by accident. There is also a small gain on release: the overlay color no longer switches from the pressed color to the default style's normal color at the moment the finger lifts, so it fades out in the color it came in with.

Filling a disabled button with the background color raises a problem of its own. The disabled color is style.backgroundColorRes or the default's equivalent, and createBackgroundDrawable paints its surface from the same backgroundColorRes. If the button sits on that surface, which is probably the case, a white disabled button on a white bar is simply gone. I want the shape to remain, so the button gets a thin outline. createTintList already gives a list that dims a color while the view is disabled, and it takes a color resource, so I can feed it style.normalColorRes and hand the result to setStroke.

The outline exists in the enabled state as well, in the full normal color. I do not make it transparent there, because GradientDrawable insets its fill by half of the stroke width, and a transparent stroke would make the resting button look slightly smaller than its bounds. With an opaque normal color the stroke and the fill merge into one surface. A translucent normal color would show a slightly denser rim where the two overlap, which I accept for a line this thin.

The width needs a floor. dpToPx truncates, so 1 dp at density 2.75 gives 2 px, but at density 0.75 it gives 0. I do not want to depend on how a zero-width stroke is rendered, so coerceAtLeast(1) guarantees one pixel.

createBackgroundDrawable must not inherit any of this. Today it calls createBackground, which paints normalColorRes, and then overwrites that color straight away. If I simply made createBackground aware of states, this method would pick up the outline and only lose the fill, which would put a colored rim around the plain surface. So I separate the bare rounded shape from the button shape. The plain drawable takes the bare one with a single-color list, and its fallback to R.color.j stays. The pointless first paint disappears along the way.

The public signatures do not change, and createRippleDrawable still returns a RippleDrawable with one content layer and a null mask. defaultRateBarStyle remains useful for the pressed and background fallbacks, with the same requirement that the default's background color is set when the style's is null. Its normal color no longer reaches the button. One thing still has to be checked outside this class: whether the label on a disabled button stays readable against the background color. If its text color comes from a fixed light value, it probably needs a disabled variant as well.

A test should resolve colors by state instead of comparing pixels. With the example style, the content layer's color list should give #2196F3 for state_enabled and #FFFFFF for an empty state set, also when state_pressed is present without state_enabled. A style whose normal color differs from the default's should still show its own normal color when enabled. The outline is best checked by drawing the disabled button on a white canvas and finding a non-white edge. Finally, the plain background drawable should resolve to the same color for every state, both with a given background color and with the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawables and color lists that style the rate bar's buttons from a
  * RateBarDialogStyle's color resources. Every background starts from the same rounded
- * GradientDrawable with an 8 dp corner. createBackgroundDrawable repaints that shape with the
- * style's background color, while createRippleDrawable wraps it in a ripple whose color follows
- * pressed, enabled and disabled states. In createRippleDrawable, missing style colors fall back to
- * a default style that the caller passes in.
+ * GradientDrawable with an 8 dp corner. createBackgroundDrawable fills that shape with the style's
+ * background color. createRippleDrawable builds a button from it: the fill and a thin outline
+ * follow the enabled state, and a ripple on top highlights press, focus and hover. In
+ * createRippleDrawable, a missing pressed or background color falls back to a default style that
+ * the caller passes in.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -21,17 +22,40 @@
 
 class RateBarButtonStyleHelper {
     /**
-     * Create background
+     * Create rounded shape
+     *
+     * @param fillColors ColorStateList
+     * @return rounded shape without an outline
+     */
+    private fun createRoundedShape(fillColors: ColorStateList): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 8.dpToPx().toFloat()
+        shape.setColor(fillColors)
+        return shape
+    }
+
+    /**
+     * Create button shape
      *
      * @param context Context
      * @param style
-     * @return background
+     * @param disabledColor Int
+     * @return rounded shape whose fill and outline follow the enabled state
      */
-    private fun createBackground(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): GradientDrawable {
-        val background = GradientDrawable()
-        background.cornerRadius = 8.dpToPx().toFloat()
-        background.setColor(ContextCompat.getColor(context, style.normalColorRes))
-        return background
+    private fun createButtonShape(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle,
+        @ColorInt disabledColor: Int
+    ): GradientDrawable {
+        val normalColor = ContextCompat.getColor(context, style.normalColorRes)
+        val shape = createRoundedShape(createStateColorList(normalColor, disabledColor))
+        // The disabled fill can match the surface behind the button, so the outline keeps the
+        // shape visible. createTintList dims the normal color while disabled; while enabled, the
+        // outline has the color of the fill and merges with it.
+        // dpToPx truncates, so low densities would give a width of 0 without the lower bound.
+        val outlineWidth = 1.dpToPx().coerceAtLeast(1)
+        shape.setStroke(outlineWidth, createTintList(context, style.normalColorRes))
+        return shape
     }
 
     /**
@@ -43,28 +67,23 @@
     /**
      * Create state color list
      *
-     * @param normalColor Int
-     * @param pressedColor Int
+     * @param enabledColor Int
      * @param disabledColor Int
      * @return color state list
      */
     private fun createStateColorList(
-        @ColorInt normalColor: Int,
-        @ColorInt pressedColor: Int,
+        @ColorInt enabledColor: Int,
         @ColorInt disabledColor: Int
     ): ColorStateList {
-        // ColorStateList takes the first state set that matches, so order matters: pressed wins
-        // over enabled, and the empty set at the end catches every other case, which is a disabled
-        // view that is not pressed.
+        // ColorStateList takes the first state set that matches, so order matters: the empty set
+        // at the end catches every view that is not enabled, whether it is pressed or not.
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
-                pressedColor,
-                normalColor,
+                enabledColor,
                 disabledColor
             )
         )
@@ -103,11 +122,10 @@
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle,
     ): Drawable {
-        // createBackground first paints normalColorRes, and this call overwrites that color at
-        // once, so only the rounded shape is kept; a null backgroundColorRes falls back to
-        // R.color.j.
-        return createBackground(context, style)
-            .apply { setColor(ContextCompat.getColor(context, style.backgroundColorRes ?: R.color.j)) }
+        // A plain surface has no states and no outline, so a single color fills the shape; a null
+        // backgroundColorRes falls back to R.color.j.
+        val backgroundColor = ContextCompat.getColor(context, style.backgroundColorRes ?: R.color.j)
+        return createRoundedShape(ColorStateList.valueOf(backgroundColor))
     }
 
     /**
@@ -123,8 +141,6 @@
         style: RateDialogConfiguration.RateBarDialogStyle,
         defaultRateBarStyle: RateDialogConfiguration.RateBarDialogStyle,
     ): RippleDrawable {
-        // The normal ripple color comes from the default style, not from style.
-        val normalColor = ContextCompat.getColor(context, defaultRateBarStyle.normalColorRes)
         // The pressed color prefers the given style; if that is null, the default style's
         // pressedColorRes is used, and it must be non-null or the !! throws NullPointerException.
         val pressedColor = style.pressedColorRes?.let { ContextCompat.getColor(context, it) } ?: run {
@@ -135,10 +151,13 @@
         val disabledColorRes = style.backgroundColorRes ?: defaultRateBarStyle.backgroundColorRes!!
         val disabledColor = ContextCompat.getColor(context, disabledColorRes)
 
-        val colorStateList = createStateColorList(normalColor, pressedColor, disabledColor)
+        // The ripple is only an overlay for press, focus and hover, so all of them share the
+        // pressed color, which stands out from the fill. A disabled button gets no highlight; its
+        // look comes from the content layer instead.
+        val highlightColors = createStateColorList(pressedColor, Color.TRANSPARENT)
         // With a null mask, the ripple is clipped to the rounded content layer, which is filled
-        // with style's normalColorRes.
-        return RippleDrawable(colorStateList, createBackground(context, style), null)
+        // with style's normalColorRes while enabled and with disabledColor otherwise.
+        return RippleDrawable(highlightColors, createButtonShape(context, style, disabledColor), null)
     }
 
     companion object
